The course file list misbehaves when its view is rebuilt. Every time the fragment's view is created again on the same instance, for example when a pager drops and restores the page, the course's file entries are appended once more, so each file shows up twice, three times and so on. Separately, the row of the file opened last loses its red highlight when the fragment is recreated after a configuration change or process death. The list should always show each file exactly once, and the opened row should stay highlighted across recreation.

Right now setContentView reads the course out of the arguments and calls mVideoInfos.addAll(mVideoCourse.getFileInfo()). The list is a field initialised once per fragment instance. Nothing ever clears it. The adapter that findViewById builds is laid over that same list, so every entry in it becomes a row.

That only works if setContentView runs once per instance, and it does not. The fragment is created from AdvancedPlayActivity into mListFragment, which is almost certainly the page list of a pager. A plain fragment pager detaches fragments that scroll out of its window and reattaches them later. The instance survives, so its fields survive, but the view is torn down and rebuilt. setContentView is probably reached from onCreateView in the base fragment, so it runs again and appends the same entries to a list that already holds them.

Take a course with three files. The first pass gives a list of size 3. After one detach and reattach the list has size 6: the three files and then the same three again at positions 3 to 5. A click on position 4, which is the second file a second time, sets mCheckNo to 4. Only that copy turns red while the first copy at position 1 stays black, so the screen is wrong twice over.

The second weakness is the highlight. mCheckNo starts at -1, and the javadoc explains that -1 matches no row. It is only ever set in the click handler and is never saved. If the system destroys and recreates the fragment after a rotation or after the process was killed in the background, the new instance starts with -1 again. The arguments bring the course back, but the user loses the marker of which file they just opened. That is exactly what the red row is there to show when they return from the viewer.

Both problems come down to one thing: the state this fragment shows does not survive the fragment's own lifecycle correctly. So I want to handle them together. The list should be rebuilt from the course every time, not accumulated. The highlight should be carried through the saved instance state.

For the list, the simplest correct fix is to clear mVideoInfos before adding the entries. I put that in a small private method, loadFileInfos, which setContentView calls. The adapter keeps the same list object, and findViewById keeps building over mVideoInfos exactly as it does now. I considered a guard that only fills the list when it is empty, but that would be wrong. It would freeze the list at whatever it held first, and it hides the intent less clearly than a plain refill from the source of truth, which is the course in the arguments. Recreating the ArrayList is also not an option, because mVideoInfos is the shared list the adapter constructor receives. Swapping the object would work today only by accident of ordering.

For the highlight, I add a key, STATE_CHECK_NO, and override onSaveInstanceState to put mCheckNo under it after calling super. In setContentView I read it back with savedInstanceState.getInt(STATE_CHECK_NO, mCheckNo). Using the current field as the default matters. When only the view is rebuilt on a retained instance, the bundle may be null or may lack the key, and in that case the field already holds the right value and must not be reset to -1. The null check covers the first creation, where there is no saved state at all. I read the value before loadFileInfos runs, so the range check in that method sees the restored number.

That range check is the edge case I want to be careful with. After the refill, if mCheckNo is at or past mVideoInfos.size(), I reset it to -1. With the same course coming back from the arguments this should not normally trigger. But a course whose file list is empty gives size 0, and any saved index 0 or above then names no row. Leaving such a value behind would be harmless for drawing, since no position ever equals it. Still, it would be a lie in the field, and the javadoc now promises that the value is reset whenever it no longer names a row. Negative values other than -1 cannot arise, because apart from the initial value and the reset, which both give -1, the only writers are the click handler, with a valid position, and the restore, with a value that was once valid.

With the change, the three-file course gives size 3 on the first pass and still size 3 after a detach and reattach, with positions 0 to 2 only. For the rotation case: the user opens the third file, so mCheckNo is 2. onSaveInstanceState stores 2 under the key. The recreated instance reads 2 in setContentView, the list is refilled to size 3, 2 is within range, and when the adapter draws position 2 it compares equal and paints the name red. Under the present code that same row comes back black, because the new instance's mCheckNo is -1.

Several things stay as they are. The click handler still ignores entries with an empty URL and shows the same toast. It still stores the position, calls notifyDataSetChanged, and starts the viewer with the ordinal type, url, title and request code 1000. The adapter's colouring logic is untouched. newInstance keeps its signature, so AdvancedPlayActivity's call compiles and behaves as before. The saved-state key is local to this fragment's own bundle, so it touches no stored format anything else reads. The header comment at the top of the class says setContentView "adds" the entries. That becomes false, so I reword it to say the list is refilled and mention that mCheckNo goes through the saved instance state. I also update the comment above the addAll call and the mCheckNo javadoc to describe the new behaviour.

A test should pin down both halves. The first is to create the fragment with a three-file course and run its view creation twice on the same instance, then assert that the adapter reports three items, not six. The second is to set mCheckNo through a click on a row with a URL, save state into a bundle, and create a fresh instance from that bundle and the same arguments. It should assert that mCheckNo is back at the clicked position and that the row's text colour is the red resource. A third case should restore a saved index against a course with no files and expect -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's attached files as a list and opens the chosen one in a web view screen.
- * newInstance packs the course into the fragment arguments, and setContentView unpacks it and adds
- * its file entries to mVideoInfos. findViewById builds the list adapter over mVideoInfos. When an
- * entry with a URL is clicked, its position is stored in mCheckNo, which the adapter reads to
- * color that row red, and then the viewer is started for a result.
+ * newInstance packs the course into the fragment arguments, and setContentView unpacks it and
+ * refills mVideoInfos with its file entries, so a rebuilt view never shows a file twice.
+ * findViewById builds the list adapter over mVideoInfos. When an entry with a URL is clicked, its
+ * position is stored in mCheckNo, which the adapter reads to color that row red, and then the
+ * viewer is started for a result. mCheckNo is kept in the saved instance state so the highlight
+ * survives recreation of the fragment.
  */
 package com.peldevio.slwkt.fragment.vedio;
 
@@ -39,12 +41,19 @@
 
     private FiletablistFragmentBinding binding;
     private static final String ARG_DATA = "data";
+    /**
+     * Key under which the highlighted row is kept in the saved instance state, so that the row
+     * opened last is still red after the fragment is recreated.
+     */
+    private static final String STATE_CHECK_NO = "check_no";
     private VideoCourse mVideoCourse; // 课件
     private ArrayList<VideoInfo> mVideoInfos = new ArrayList<>(); // 数据list
     private CommonDataBindingBaseAdapter mAdapter; // 列表适配器
     /**
      * -1 matches no row, because list positions start at 0, so nothing is highlighted until a file
-     * is opened.
+     * is opened. The value is written to the saved instance state in onSaveInstanceState and read
+     * back in setContentView, and it is reset to -1 whenever it no longer names a row of
+     * mVideoInfos.
      */
     private int mCheckNo = -1; // 当前点击item
 
@@ -63,11 +72,31 @@
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mVideoCourse = (VideoCourse) getArguments().getSerializable(ARG_DATA);
+        // A fragment that is recreated by the system is a fresh instance, so the opened row comes
+        // back from the saved state. When only the view is rebuilt the field still holds it, and
+        // then the bundle is null or lacks the key and the current value is kept.
+        if (savedInstanceState != null) {
+            mCheckNo = savedInstanceState.getInt(STATE_CHECK_NO, mCheckNo);
+        }
         // The entries go into mVideoInfos, which is the list the adapter in findViewById is built
-        // over.
-        mVideoInfos.addAll(mVideoCourse.getFileInfo());
+        // over. setContentView runs again each time the view is rebuilt on the same instance, so
+        // the list is refilled rather than appended to.
+        loadFileInfos();
         binding = DataBindingUtil.inflate(inflater, R.layout.filetablist_fragment, null, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Fills mVideoInfos with the file entries of mVideoCourse, dropping whatever an earlier call
+     * put there, so every file appears once no matter how often the view is created. A highlight
+     * that points past the end of the refilled list is cleared.
+     */
+    private void loadFileInfos() {
+        mVideoInfos.clear();
+        mVideoInfos.addAll(mVideoCourse.getFileInfo());
+        if (mCheckNo >= mVideoInfos.size()) {
+            mCheckNo = -1;
+        }
     }
 
     @Override
@@ -121,5 +150,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row opened last, so that it is still red when the fragment comes back after a
+        // configuration change or after the process was ended in the background.
+        outState.putInt(STATE_CHECK_NO, mCheckNo);
+    }
+
 
 }
